Downloads outside the core can only be given the default preference list, which tries compressed formats before the plain JAR. The core already has an uncompressed choice. Offer the same for non-core JARs, keeping NE type naming, so callers can avoid decompression. Existing lists stay unchanged.

The default list starts with PACK200_AND_GZIP, then GZIP_ONLY and GZIP_ONLY_WITH_NE_TYPE, and reaches JAR only in fourth place. A caller who wants no decompression for a non-core JAR therefore has no suitable list to ask for. The core does have one, through getCoreNoCompressionPreferredTypes, and the launcher entry in ClassLoaderEnum uses it. The gap is simply that the default side never got a counterpart.

Reusing the core list for other JARs is tempting but wrong. As its name says, JAR_NO_NETYPE leaves the NE type out of the JAR name, while the default list falls back to JAR, which keeps it. A non-core JAR published under a name containing the NE type would probably not be found through the core list. So the new list holds JAR alone, the same last resort the default list already uses. Filtering the default list at run time would give the same single element with more machinery, and a fixed array matches how the preferences are already declared.

Today getPreferredTypes gives four types with JAR last, and getCoreNoCompressionPreferredTypes gives the core array, so neither yields just JAR. With the addition, getNoCompressionPreferredTypes gives an array of length one whose only element is JAR, and getPreferredTypes still gives its four types in the same order. The trade-off is that there is no second format to fall back on: if the plain JAR is missing on the other end, the attempt ends there. That is what asking for no compression means.

The getter hands out the shared array, as a comment there says, so callers must treat it as read-only. Nothing switches to the new list by itself; a class loader entry or a download call has to pass it explicitly. A test should pin down that the new list is exactly JAR, not JAR_NO_NETYPE, and that the default list keeps its contents and order.

@@ -87,6 +87,13 @@
 			Type.GZIP_ONLY_WITH_NE_TYPE, Type.JAR};
 	
 	/**
+	 * Plain JAR only. This is JAR and not JAR_NO_NETYPE, so the NE type stays in the name just as
+	 * in the last resort of the default list.
+	 */
+	private static final Type[] NO_COMPRESSION_PREFERRED_TYPES = {
+		Type.JAR };
+	
+	/**
 	 * The core list ends with JAR_NO_NETYPE, so the final fallback never needs the NE type in the
 	 * name.
 	 */
@@ -106,6 +113,17 @@
 		return PREFERRED_TYPES;
 	}
 	
+	/**
+	 * Counterpart of {@link #getPreferredTypes()} for downloads that must avoid GZIP and Pack200.
+	 * For core JARs use {@link #getCoreNoCompressionPreferredTypes()} instead.
+	 * 
+	 * @return An array of the uncompressed {@link Type}s to try, the most preferred type first.
+	 */
+	public static Type[] getNoCompressionPreferredTypes() {
+		// Returns the shared array itself, so callers must not change it.
+		return NO_COMPRESSION_PREFERRED_TYPES;
+	}
+	
 	public static Type[] getCoreNoCompressionPreferredTypes() {
 		return CORE_NO_COMPRESSION_PREFERRED_TYPES;
 	}
